When a login resolves to the wrong role level, nothing in the user info model says why. getRoles quietly falls back to level 5 when the roles are missing or empty, when the first role is unknown, and when it differs from a known name only in case, such as "Owner". getRegionalCode quietly substitutes the default region, and getDept throws away a department that is present. Each of these silent fallbacks should leave a log trace that says which case applied. Returned values and exceptions must stay exactly as they are today.

This entity is where the login flow decides what kind of account it holds. The login screen calls getRoles and branches on the result: 4 means a massagist and 5 means an ordinary user. The profile code also builds an entity from stored role names only to call getRoles. So when someone is routed to the wrong screen, the answer is somewhere in this method, and today the method gives no hint of which path it took.

getRoles has one success path per known name, "owner" through "massagist", giving 0 to 4. Everything else falls through to return 5. That covers a null array, an empty array, an unknown name, and a name that differs from a known one only in case. The body comment already says that {"Owner"} gives 5. From the caller's side, all of these look the same as a real plain user. The login screen logs the raw array with getRolesStr, but that log does not say which rule sent the user to 5.

getRegionalCode has the same problem. A null or empty regionalCode is replaced with the fixed default "浙江省|杭州市", so downstream code cannot tell a stored region from the fallback. A value such as " " passes the isEmpty test and comes back unchanged. The comment notes that code which splits the region on '|' gets two parts from the default, so a blank value, or any value with no separator, will probably misbehave downstream without any trace. getDept returns null even when the dept field holds a department, and nothing reports that.

I am adding logging and not changing results. The callers compare exact numbers, and a null first role must keep throwing NullPointerException, as the method comment promises. The file imports nothing from the Android SDK, only BaseModel and PhoneUtil, so I use java.util.logging from the standard library. I add one private static final Logger on the outer class. The inner UserEntity is a non-static inner class, so it can use the same logger directly. Because the logger is static, it adds no instance field to the model.

I considered making the role matching case-insensitive, since that is the obvious fix for "Owner". It would change what {"Owner"} returns, though, and the comment pins that as 5. Instead I keep a small static table of the five known names, used only for reporting. After the exact if/else chain fails, I compare roles[0] against the table with equalsIgnoreCase. On a hit, I log a warning naming both spellings. Otherwise I log the role as unknown at INFO. Either way the method still returns 5. The table repeats the names from the chain, so anyone who adds a role later has to update both. The comment on the table says so.

I split the old combined condition, roles != null && roles.length > 0, into an early return. It logs at FINE whether the array was null or empty, then returns 5 as before. Missing roles is a normal state for a plain user, so it should not be noisy. When the array has more than one element, I log at FINE that only roles[0] is considered. Arrays.toString handles a null array, but I only build that string behind isLoggable(Level.FINE).

For a null first element, I log a warning containing the whole array and then let the unchanged equals call throw. This keeps the NullPointerException where it was, but the log now shows the offending array just before the crash. I update the in-method comment to describe this order. I also extend the method's doc comment to say that every path ending in 5 is logged.

In getRegionalCode, the null-or-empty branch logs at FINE with the userId and which of the two cases applied, then returns the same default. After that, a value that is blank after trim() gets a warning that it is returned unchanged. Any other value with no '|' gets a warning that it lacks the separator. The two checks form an else-if chain, so " " gets only the blank warning. The return value is regionalCode in every non-default case, exactly as today. I rewrite the doc comment to mention the logging and the warnings.

For getDept I keep return null unconditionally. The method now logs at FINE, guarded by isLoggable, when dept is non-null, naming dept.deptId and the userId. setAvatar is the only mutator on UserEntity, so it logs the old and new avatar at FINE before assigning. That lets an unexpected avatar change be traced to this setter. The comments on both methods and the class comment of UserEntity are updated to say that these methods report through the outer logger.

Four examples. With roles = {"Owner"}, getRoles returns 5 today with no output. Afterwards it still returns 5, and a warning says the role "Owner" differs from "owner" only in case. With roles = {"agent2","owner"}, the result is 2 both before and after, and the only addition is a FINE line saying the rest of the array is ignored. With regionalCode = " ", getRegionalCode returns " " both times, and afterwards a warning names the userId. With regionalCode = null, the default is returned as before, with a FINE record.

The callers need no changes. getRolesStr still returns the array by reference. The login screen calls getRoles twice in its if/else-if, so an unknown role is logged twice per login. That is acceptable for a diagnostic, and I would rather not cache the result and risk changing behavior.

A test should install a handler on the logger and check the following. {"Owner"} yields 5 with one WARNING record. {"boss"} yields 5 with one INFO record. null and new String[0] yield 5 with only FINE output. {null} still throws NullPointerException after a WARNING. " " and "杭州市" from getRegionalCode come back unchanged, each with a warning. getDept stays null when dept is set.

@@ -10,7 +10,23 @@
 import app.user.BaseModel;
 import com.example.app.util.PhoneUtil;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfoEntity extends BaseModel {
+
+    /**
+     * Fallbacks and suspicious values are reported here instead of being resolved silently.
+     */
+    private static final Logger LOG = Logger.getLogger(UserInfoEntity.class.getName());
+
+    /**
+     * The role names getRoles recognises, in level order. Used only to tell a case mismatch
+     * apart from an unknown role in the log; matching itself stays exact. Keep this in step
+     * with the chain in getRoles.
+     */
+    private static final String[] KNOWN_ROLES = {"owner", "agent1", "agent2", "agent3", "massagist"};
 
     public UserEntity user;
     /**
@@ -25,29 +41,50 @@
      * rather than a fallback.
      */
     public String[] getRolesStr() {
+        if (roles == null) {
+            LOG.fine("getRolesStr: roles is null, returning null");
+        }
         return roles;
     }
 
     /**
-     * Maps the first role name to a numeric level; 5 when there is no known role.
+     * Maps the first role name to a numeric level; 5 when there is no known role. Every path
+     * that ends in 5 logs why, so a user who lands on the default level can be traced.
      */
     public int getRoles() {
         // Only roles[0] is examined, and the match is exact and case-sensitive. For example,
         // {"agent2","owner"} gives 2, {"Owner"} gives 5, and both an empty array and null give 5.
-        // A null first element makes the equals call throw NullPointerException.
-        if (roles != null && roles.length > 0) {
-            if (roles[0].equals("owner")) {
-                return 0;
-            } else if (roles[0].equals("agent1")) {
-                return 1;
-            } else if (roles[0].equals("agent2")) {
-                return 2;
-            } else if (roles[0].equals("agent3")) {
-                return 3;
-            } else if (roles[0].equals("massagist")) {
-                return 4;
-            }
-        }
+        // A null first element is logged as a warning and then still makes the equals call throw
+        // NullPointerException.
+        if (roles == null || roles.length == 0) {
+            LOG.fine("getRoles: no roles (" + (roles == null ? "null" : "empty") + "), using level 5");
+            return 5;
+        }
+        if (roles.length > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getRoles: only roles[0] is used, ignoring the rest of " + Arrays.toString(roles));
+        }
+        if (roles[0] == null) {
+            LOG.warning("getRoles: roles[0] is null in " + Arrays.toString(roles));
+        }
+        if (roles[0].equals("owner")) {
+            return 0;
+        } else if (roles[0].equals("agent1")) {
+            return 1;
+        } else if (roles[0].equals("agent2")) {
+            return 2;
+        } else if (roles[0].equals("agent3")) {
+            return 3;
+        } else if (roles[0].equals("massagist")) {
+            return 4;
+        }
+        for (String known : KNOWN_ROLES) {
+            if (known.equalsIgnoreCase(roles[0])) {
+                LOG.warning("getRoles: role \"" + roles[0] + "\" differs from \"" + known
+                        + "\" only in case, using level 5");
+                return 5;
+            }
+        }
+        LOG.info("getRoles: unknown role \"" + roles[0] + "\", using level 5");
         return 5;
     }
 
@@ -62,6 +99,7 @@
     /**
      * Most text getters go through checkString. getSex, getDelFlag, getLoginIp, getLoginDate,
      * getRoleId, getRoleIds and getPostIds return the raw field instead, which may be null.
+     * getRegionalCode, getDept and setAvatar report through the outer class's logger.
      */
     public class UserEntity {
 
@@ -184,16 +222,26 @@
         }
 
         /**
-         * Falls back to a default region when none is set.
+         * Falls back to a default region when none is set, and logs when it does. A blank value
+         * or one without the '|' separator is returned as it is, with a warning.
          */
         public String getRegionalCode() {
             // isEmpty only tests for length 0. Both null and "" take the default, but a value such
             // as " " is returned unchanged.
             if (regionalCode == null || regionalCode.isEmpty()) {
+                LOG.fine("getRegionalCode: regionalCode is " + (regionalCode == null ? "null" : "empty")
+                        + " for userId " + userId + ", using the default region");
                 // The default joins two parts with '|'. Code that splits the region on '|' gets
                 // two parts from it.
                 return "浙江省|杭州市";
             }
+            if (regionalCode.trim().isEmpty()) {
+                LOG.warning("getRegionalCode: regionalCode is blank for userId " + userId
+                        + ", returning it unchanged");
+            } else if (regionalCode.indexOf('|') < 0) {
+                LOG.warning("getRegionalCode: regionalCode \"" + regionalCode + "\" for userId " + userId
+                        + " has no '|' separator");
+            }
             return regionalCode;
         }
 
@@ -205,7 +253,15 @@
             return PhoneUtil.checkString(remark);
         }
 
+        /**
+         * Always returns null, even when dept holds a value; that case is logged so the
+         * discarded department does not go unnoticed.
+         */
         public DeptEntity getDept() {
+            if (dept != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getDept: dept " + dept.deptId + " is set for userId " + userId
+                        + " but getDept returns null");
+            }
             return null;
         }
 
@@ -219,9 +275,13 @@
 
         /**
          * setAvatar is the only setter in UserEntity. After it runs, getAvatar returns the new
-         * value through checkString.
+         * value through checkString. The change is logged at FINE.
          */
         public void setAvatar(String avatar) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setAvatar: userId " + userId + " avatar changed from " + this.avatar
+                        + " to " + avatar);
+            }
             this.avatar = avatar;
         }
     }
